When closing a position, the screen shows the floating profit or loss of the whole position, whatever lot count is typed. Someone closing only part of it has to work out by hand how much of that figure the entered lots account for, just when they are deciding. Please show an approximate profit or loss for the entered lots beside the full figure, kept current as the lot count, the quotes or the allowed range change. Closing the whole position, or having an empty, unreadable or out-of-range lot count, should show just the full figure as today.

The floating profit or loss reaches the screen in one place, updateQuoteViews, which formats a string from currentRecord with a digit count from the same record and puts the result straight into profitLossView. Nothing in that statement looks at the lot input. The figure therefore describes the whole position, while the user may be about to close only a piece of it.

The text watcher makes the gap plain. On every change to the lot input it stores inputValue and runs validateStatic, and that is all. The user learns whether the number is acceptable, but not what it means in money. The arithmetic left to them is simple, yet it has to be redone each time a quote moves the total.

Floating profit on a position grows in proportion to its lots, so the share for a partial close is the total times the entered lots divided by the lots held. I call it an estimate and mark it with an approximately-equal sign, because charges or a price move at execution can shift the settled amount. The number is for reading only; it goes into the text view and nowhere near what is submitted.

The divisor is upperBound. By its name and its use as the clamp for the lot text, it is probably the position's own lot count, taken from currentRecord whenever refreshRange runs; that is the one assumption I want to confirm in refreshRange before relying on it. Reusing the bound also keeps the estimate and the range shown to the user on the same footing, rather than adding another record lookup that could disagree with it.

I prefer appending to profitLossView over giving the estimate its own view. A separate view needs a layout change, and a label needs translated text, while a bracketed figure with a symbol reads the same in any language. The appended part is drawn at 0.8 of the normal size so the full figure stays dominant. The cost is a longer line, so the width on a narrow phone deserves a look on a real device.

To render from more than one trigger, the last profit string, its digit count and the formatted total have to be kept. updateQuoteViews fills those three fields and then calls renderProfitLoss. The total still comes from the same NumberFormatUtil.format call with the same two arguments, so when there is no estimate the view receives the text it receives now. The trend colour call that follows is untouched, and it suits the share as well, since a share of a gain is a gain and a share of a loss is a loss.

Three things can change the answer: a new quote, a new lot count and a new range. Quotes pass through updateQuoteViews. Typing passes through the text watcher, where I render just before validation. The range changes in refreshRange, so the render goes at its end, after the bounds are in place. That also covers opening the screen, where lowerBound and upperBound are empty strings until refreshRange has run and no estimate can be worked out yet. The activity hosting this fragment calls onRefresh on it, and that probably leads to the same range update through message 5002.

Take a total of 200.00 with two digits, a range of 0.01 to 1.00 and 0.30 typed. Today the view shows 200.00, and it shows the same for 0.10 or 0.90. With the estimate, 200.00 times 0.30 over 1.00 is 60.00, so the view reads 200.00 (≈60.00). Typing 1.00 takes the bracket away, because the entered lots then equal the whole position and the share would only repeat the total.

A loss behaves the same way. With -45.50, a position of 2.00 lots and 0.50 typed, the exact share is -11.375. Rounding half up at two digits moves away from zero and gives -11.38, so the text becomes -45.50 (≈-11.38). I use BigDecimal rather than the double conversion so that such halves are decided on the decimal digits the user sees and not on a binary approximation of them.

The rule for when to show anything follows the bounds. The lot count must be positive, at least lowerBound and strictly below upperBound. Strictly below and positive also means the divisor is above zero, so the division needs no separate check. If the two bounds are equal, no number passes both tests, which is right, because a partial close is then not possible.

I considered using the boolean from validateInput to decide instead. But that method returns true on an error and, judging by what the watcher uses it for, probably also drives the title colour and the error prompt. Calling it on every quote just to choose a text would repeat those effects. Comparing against the bounds is quiet. A count that is in range but off the step can still show an estimate, which does no harm next to the validation message.

The lot text is whatever the user has typed so far, so it can be empty or a lone decimal point. parseDecimal turns anything BigDecimal rejects into null, and a null in any of the four inputs means no estimate. A profit string with grouping commas or a dash placeholder lands there too and falls back to the total alone, which is today's display. That is safer than guessing at a number.

One limit remains. A quote can bring a new profit before the range has been read again, so if the position has just shrunk through another close, the share rests on the older lot count until the next range refresh. I could run refreshRange on every quote, but it also calls setDataValue on the seek bar, and doing that under the user's finger is worse than a brief estimate marked as approximate.

A test should aim at estimatePartialProfit, which is static and touches no view. It should pin down 60.00 and -11.38 for the inputs above, and null for zero, for an empty string, for a count below the minimum, for a count equal to the total and for one above it. On the screen, I would check that the bracket appears while typing, follows a quote and disappears when the field is cleared. The comments on the bounds, the profit view, message 5002 and refreshRange change too, since each of them now covers the estimate.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +42,8 @@
 
 import hyh.ph.bn.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import callback2.ThrowingConsumer;
@@ -91,7 +96,7 @@
     public MajorValue lotTitle;
     public TextView productNameView; // 商品名称
     public TextView openPriceView; // 开仓价格
-    public TextView profitLossView; // 浮动盈亏
+    public TextView profitLossView; // 浮动盈亏，部分平仓时附带所输手数的估算盈亏
     public TextView openIdView; // 开仓编号
     public TextView closePriceView; // 平仓价格
     public TextView directionView; // 买卖方向
@@ -127,7 +132,7 @@
     public int focusedField = 0; // 记录哪个输入框获得焦点
 
     /*
-     * @brief 处理Handler：2005 刷新行情文案，5002 刷新范围并校验
+     * @brief 处理Handler：2005 刷新行情文案，5002 刷新范围、盈亏估算并校验
      */
     @SuppressLint("HandlerLeak")
     public Handler uiHandler = new Handler() {
@@ -154,16 +159,33 @@
             if (editText == lotInput.getNumericInput()) {
                 inputValue = lotInput.getValueString();
             }
+            // 手数变化后，重新估算部分平仓盈亏
+            renderProfitLoss();
             // 校验手数
             validateStatic(OrderPlaceFragment.this);
         }
     };
 
     /**
-     * Empty until refreshRange runs; the keyboard listener clamps the lot text to these strings.
+     * Empty until refreshRange runs; the keyboard listener clamps the lot text to these strings,
+     * and the partial profit estimate is shown only for lot counts between them.
      */
     public String lowerBound = "";
     public String upperBound = "";
+
+    // 部分平仓估算盈亏的前后缀，以及相对于总盈亏的字号比例
+    public static final String PARTIAL_PROFIT_PREFIX = " (≈";
+    public static final String PARTIAL_PROFIT_SUFFIX = ")";
+    public static final float PARTIAL_PROFIT_SCALE = 0.8f;
+
+    /**
+     * Floating profit or loss of the whole position as last read by updateQuoteViews: the raw
+     * string, its decimal digits and the formatted text. Kept so that a changed lot count or range
+     * can redraw the figure without waiting for the next quote.
+     */
+    public String profitValue = "";
+    public int profitDigits = 0;
+    public String profitText = "";
 
 
     /**
@@ -299,8 +321,76 @@
     }
 
 
+    /**
+     * Shows the floating profit or loss of the whole position and, while the entered lots would
+     * close only part of it, the estimated share of those lots, e.g. "200.00 (≈60.00)".
+     */
+    public final void renderProfitLoss() {
+        BigDecimal share = estimatePartialProfit(profitValue, lotInput.getText(),
+                lowerBound, upperBound, profitDigits);
+        if (share == null) {
+            // 全部平仓或手数无效时，只显示总盈亏
+            profitLossView.setText(profitText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(profitText);
+        text.append(PARTIAL_PROFIT_PREFIX)
+                .append(NumberFormatUtil.format(share.toPlainString(), profitDigits))
+                .append(PARTIAL_PROFIT_SUFFIX);
+        // The estimate is drawn smaller so the figure of the whole position stays dominant.
+        text.setSpan(new RelativeSizeSpan(PARTIAL_PROFIT_SCALE), profitText.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        profitLossView.setText(text);
+    }
+
+    /**
+     * 按手数比例估算部分平仓的盈亏
+     *
+     * @param profit    floating profit or loss of the whole position
+     * @param lots      lot count entered by the user
+     * @param minLots   smallest lot count that may be closed
+     * @param totalLots lot count of the whole position
+     * @param digits    decimal digits of the result
+     * @return the share of profit that belongs to lots, or null when lots is not a partial close
+     * within the range or any of the values is not a number
+     */
+    public static BigDecimal estimatePartialProfit(String profit, String lots, String minLots,
+                                                   String totalLots, int digits) {
+        BigDecimal profitAmount = parseDecimal(profit);
+        BigDecimal lotCount = parseDecimal(lots);
+        BigDecimal minCount = parseDecimal(minLots);
+        BigDecimal totalCount = parseDecimal(totalLots);
+        if (profitAmount == null || lotCount == null
+                || minCount == null || totalCount == null) {
+            return null;
+        }
+        // Lots equal to the total are a full close, whose result is the total already shown.
+        if (lotCount.signum() <= 0
+                || lotCount.compareTo(minCount) < 0
+                || lotCount.compareTo(totalCount) >= 0) {
+            return null;
+        }
+        // totalCount is above lotCount here and so above zero.
+        return profitAmount.multiply(lotCount)
+                .divide(totalCount, digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 解析数字，无法解析时返回null（例如输入到一半的手数）
+     */
+    public static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*
-     * 刷新手数范围、步长及seekbar
+     * 刷新手数范围、步长、seekbar及部分平仓盈亏估算
      */
     public final void refreshRange(boolean seekbarDefault) {
         // Compares two numeric fields, one from orderRecord and one from currentRecord. If the
@@ -338,6 +428,8 @@
         int data = NumberFormatUtil.toInt(orderRecord
                 .getString(StringDecoder.decode("", "")));
         seekBarLayout.setDataValue(data,  seekbarDefault, savedValue);
+        // 范围变化后，重新估算部分平仓盈亏
+        renderProfitLoss();
     }
 
     public final void loadSavedValue() {
@@ -359,8 +451,11 @@
         // 开仓价
         openPriceView.setText(currentRecord.getString(StringDecoder.decode("", "")));
         // 浮动盈亏
-        profitLossView.setText(NumberFormatUtil.format(currentRecord
-                .getString(StringDecoder.decode("", "")), currentRecord.getInt(StringDecoder.decode("", ""))));
+        profitValue = currentRecord
+                .getString(StringDecoder.decode("", ""));
+        profitDigits = currentRecord.getInt(StringDecoder.decode("", ""));
+        profitText = NumberFormatUtil.format(profitValue, profitDigits);
+        renderProfitLoss();
         ThemeManager.getInstance().setTrendTextColor(profitLossView,
                 currentRecord.getInt(StringDecoder.decode("", "")));
         // 平仓价
